When a note mentions people, the mention flow often does nothing and leaves no trace of why. The notification step returns silently when its inputs are missing. A missing template, an unsupported mode or a missing note goes unreported. A failed mail send only prints a stack trace to standard error. Users with no mail address and mentioned users who are not technicians are dropped without a word. An invalid mention type is rejected without recording the value.

We need clear log lines at each of these points, so that support can tell from the server log why a mentioned user got no mail or in-app notification. Nothing else in the behaviour should change.

The mention flow in this class runs in stages. parseAndSetMentionsInTransientObject gathers user ids and mail addresses. sendMentionNotifications then reads them back, loads the note and either queues a mail job or sends everything at once. sendImmediateMentionNotification builds and sends the mail. sendTechSpaceNotification writes the in-app rows for technicians. Each stage has branches where work is quietly dropped, and nearly none of them log anything. The one that does, the catch around sendMailNotification, calls sde.printStackTrace(). That bypasses the class logger, so it does not show in the normal server log.

When someone says "I was mentioned but got nothing", there are several possible causes. The user had no E-Mail address, so no address for them went into the transient object. Or no mail address was collected at all, and sendMentionNotifications skips its whole body, in-app notifications included. Or the module has no template, since the base class returns null from getEmailNotificationTemplate. Or the note could not be reloaded, the send threw, or the user is not a technician. Today none of these can be told apart from the log. The fix is to log at the points where these decisions are made, each with the ids needed to match it to a note.

In parseAndSetMentionsInTransientObject I log the number of user mentions together with parentModule, which the method takes but never uses. When getNotifyToAddress returns null, I add an INFO line naming the user id, since that user will get no mail. Take a span with mention="42" whose user has no address. Today 42 is added to the mentions and nothing else happens. With the change, the same happens plus a line saying user 42 has no E-Mail address.

In sendMentionNotifications the big guard gets an else branch. Most notes have no mentions, so getMentionsMailAddresses is probably null for them, and this branch fires often. For that reason it logs at FINE, not INFO. It records which inputs were present, so "no addresses" is easy to tell from "no transient object". For the note id it uses bean.getId() only when bean is not null, and it checks transObj for null before calling its getter, so the new line cannot throw where the old code did not.

Inside the guard I add an else to the notesDO.isEmpty() check. When the note cannot be reloaded, the mail still goes out, but the $NoteDesc, $NoteTime and $NoteMadeBy placeholders become empty strings. That deserves a warning. After getEmailNotificationTemplate I warn if the template is null. In this base class that is always the case, so any module other than request or problem lands there. The existing comments about the converted text and about what travels in jobInputJSON stay true.

For dispatch I log which path is taken. If the scheduler is running I log that a job was queued, with the note id, the parent and the number of mentioned users; userArray is already built, so its length is at hand. If not, I log that sending happens synchronously. I keep these at INFO because they only fire when mentions with addresses exist, which is not the common case.

In sendImmediateMentionNotification, printStackTrace becomes a WARNING through the logger. It carries the exception, its error code, the parent entity and the parent id. The 18013 SEVERE line stays exactly as it is, since monitoring may match on that text. The comment above the try still says every ServiceDeskException is caught and no row is written. I extend it to say every failure is now logged with its code, so it does not imply that only 18013 is logged. The "Notification sent" line currently runs the message id into "To :" with no space between them. I add the space, because this line is the main thing support will read.

The same method gets two else branches at the end. One is for a mode other than "E-Mail", which currently returns null without a word. The other is for a null notifContentDO, meaning the template was not found. When a row is stored, I log its id and notificationType just before returning, so the stored row can be traced back to the mail. Return values, including null in all the same cases, stay as they are.

In sendTechSpaceNotification a non-technician mention now gets a FINE line with the user id. The final save block gets two else branches. A FINE line reports that no technician was among the mentions, so nothing was saved. A WARNING reports that the add returned no DynamicNotifications table, so the cache was not refreshed. The comment there stays correct. For mentions [42, 43] where only 43 is a technician, today one parent row and one UserNotifications row for 43 are saved and 42 disappears silently. With the change the rows are identical and 42 appears in a FINE line.

In parseMentionsAndRemoveValue I log the rejected mention-type before throwing SDPAPIException 4001. The exception only names the field, not the value. For a span with mention-type="group", the caller still gets 4001 on "mention_type", and the log now also shows "group".

I considered a narrower change that only replaces printStackTrace. But that leaves the far more common silent exits, the skipped guard, the missing template and the non-technician mentions, without any trace. I also chose not to return or throw anything new from these paths. MailNotificationJobExecutor calls sendImmediateMentionNotification and sendTechSpaceNotification directly and expects today's results. All of this relies on java.util.logging, which the class already uses, with the same parameterised style and Object[] for several values, so no new imports are needed. I left notesAttachmentValidations alone because it is not part of the mention flow.

To test this, attach a handler to the class logger and check the following. A note without mentions produces only the FINE skip line. A mentioned user without an address produces the INFO line and the id still reaches getMentions. A ServiceDeskException from the mail send produces a WARNING with the code, and additionally the SEVERE line when the code is 18013, while the method still returns null. An unknown mention type logs the type and still throws 4001. Return values and saved rows must match the current behaviour in every case.

@@ -140,6 +140,7 @@
 		bean.setDescription(note);
 		if (mentionsMap.containsKey("user") && (mentionsMap.get("user") != null) && (mentionsMap.get("user").size() > 0)) {
 			ArrayList<String> userList = (ArrayList<String>) mentionsMap.get("user");
+			logger.log(Level.FINE, "Parsed {0} user mention(s) for module {1}", new Object[] { userList.size(), parentModule });
 			for (int i = 0; i < userList.size(); i++) {
 				if (userList.get(i) != null) {
 					Long userId = Long.parseLong(userList.get(i));
@@ -147,6 +148,8 @@
 					String toAddress = NotificationFactory.getInstance().getNotifyToAddress(userId, "E-Mail");
 					if (toAddress != null) {
 						transObj.addToMentionsMailAddresses(toAddress);
+					} else {
+						logger.log(Level.INFO, "No E-Mail address found for mentioned user {0}. The user will not receive a mention mail", userId);
 					}
 				}
 			}
@@ -179,6 +182,8 @@
 				noteDesc = parseAndValidateUserMentions(noteDesc);
 				noteRow.set("NOTESTEXT", noteDesc);
 				notesDO.updateRow(noteRow);
+			} else {
+				logger.log(Level.WARNING, "Note {0} of {1} {2} could not be loaded, mention notification will have empty note details", new Object[] { bean.getId(), parentEntity, parentEntityId });
 			}
 			objectStore.addObject("NotesDO", notesDO);
 			JSONObject jobInputJSON = new JSONObject();
@@ -194,20 +199,28 @@
 			jobInputJSON.put("MENTION_USERS", userArray);
 			jobInputJSON.put("MENTION_EXTRA_PARAM", transObj.getExtraParamsForMentions());
 			String template = getEmailNotificationTemplate();
+			if (template == null) {
+				logger.log(Level.WARNING, "No E-Mail notification template configured for {0}, mention mail for note {1} cannot be delivered", new Object[] { parentEntity, bean.getId() });
+			}
 			jobInputJSON.put("NOTIFY_TEMPLATE", template);
 			JobInput jobInput = new JobInput(jobInputJSON);
 			if (JobScheduler.isJobSchedulerRunning()) {
 				// Everything the job needs travels in jobInputJSON, while the loaded note travels
 				// in the object store under "NotesDO".
 				JobQueue.addOneTimeJobToQueue(jobInput, objectStore, JobExecutorEnum.MAIL_NOTIFICATION_JOB);
+				logger.log(Level.INFO, "Queued mention notification job for note {0} of {1} {2} with {3} mentioned user(s)", new Object[] { bean.getId(), parentEntity, parentEntityId, userArray.length() });
 			} else {
 				// Without the scheduler, the mail and the technician notifications are both
 				// produced synchronously in this call.
+				logger.log(Level.INFO, "Job scheduler not running, sending mention notifications for note {0} of {1} {2} immediately", new Object[] { bean.getId(), parentEntity, parentEntityId });
 				sendImmediateMentionNotification(template, transObj.getMentionsMailAddresses(), "E-Mail", notesDO, transObj.getExtraParamsForMentions(), parentEntity, parentEntityId);
 				String notifyType = getNotifyTypeForDynamicNotification(parentEntity);
 				String module = getModuleNameForDynamicNotification(parentEntity);
 				sendTechSpaceNotification(notifyType, module, parentEntityId, transObj.getMentions());
 			}
+		} else {
+			logger.log(Level.FINE, "Mention notifications skipped for note {0} of {1} {2}: note present={3}, transient object present={4}, mail addresses present={5}", new Object[] {
+					(bean != null) ? bean.getId() : null, parentEntity, parentEntityId, bean != null, transObj != null, (transObj != null) && (transObj.getMentionsMailAddresses() != null) });
 		}
 	}
 
@@ -258,16 +271,17 @@
 				}
 				String messageID = null;
 				// Every ServiceDeskException is caught here, so a failed send leaves messageID
-				// null and no notification row is written. Only error code 18013 gets the severe
+				// null and no notification row is written. Each failure is logged as a warning
+				// with its error code and stack trace, and error code 18013 also gets the severe
 				// log line.
 				try {
 					messageID = NotificationFactory.getInstance().sendMailNotification(toAddress, title, desc, null, contentType);
-					logger.log(Level.INFO, "Notification sent " + notifType + " Message ID " + messageID + "To : " + toAddress);
+					logger.log(Level.INFO, "Notification sent " + notifType + " Message ID " + messageID + " To : " + toAddress);
 				} catch (ServiceDeskException sde) {
-					sde.printStackTrace();
 					if (sde.getErrorCode() == 18013) {
 						logger.log(Level.SEVERE, "Mail Sending for Mentions Failed");
 					}
+					logger.log(Level.WARNING, "Mention mail for " + parentEntity + " " + parentEntityId + " could not be sent, error code " + sde.getErrorCode(), sde);
 				}
 				String notificationType = null;
 				if (messageID != null)  {
@@ -283,9 +297,14 @@
 					Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
 					Long notificationID = NotificationFactory.getInstance().populateNotificationTable(systemUser, systemUser, title, desc, notificationType, messageID,
 							toAddress, null, null, null, parentEntity, isPublic.booleanValue());
+					logger.log(Level.INFO, "Stored mention notification {0} of type {1}", new Object[] { notificationID, notificationType });
 					return notificationID;
 				}
-			}
+			} else {
+				logger.log(Level.WARNING, "Unsupported notification mode {0} for mention notification, nothing sent", notificationMode);
+			}
+		} else {
+			logger.log(Level.WARNING, "Notification template {0} not found, mention notification for {1} {2} not sent", new Object[] { template, parentEntity, parentEntityId });
 		}
 		return null;
 	}
@@ -312,6 +331,8 @@
 					users_notifyRow.set("USERID", mentions.get(i));
 					users_notifyRow.set("ISREAD", Boolean.valueOf(false));
 					notifDO.addRow(users_notifyRow);
+				} else {
+					logger.log(Level.FINE, "Mentioned user {0} is not a technician, skipping in-app notification", userId);
 				}
 			}
 		}
@@ -322,7 +343,11 @@
 			DataObject notifDos = ResourcesUtil.getInstance().add(notifDO);
 			if (notifDos.containsTable("DynamicNotifications")) {
 				NotificationOperationHandler.getInstance().updateUserNotificationsCache(notifDos);
-			}
+			} else {
+				logger.log(Level.WARNING, "In-app mention notification for {0} {1} was not stored, user notification cache not refreshed", new Object[] { parentEntity, parentEntityId });
+			}
+		} else {
+			logger.log(Level.FINE, "No technician among mentioned users for {0} {1}, no in-app notification created", new Object[] { parentEntity, parentEntityId });
 		}
 	}
 
@@ -424,6 +449,7 @@
 		for (Element element : elements) {
 			String type = element.attr("mention-type");
 			if (!validMentionTypes().contains(type)) {
+				logger.log(Level.INFO, "Rejecting note with unsupported mention-type {0}", type);
 				throw new SDPAPIException(4001, "mention_type");
 			}
 			String val = element.attr("mention");
